Endless scrolling breaks once the list gets shorter. After a refresh replaces several loaded pages with just the first one, the next request asks for the page after the old last one, skipping those between, and then loading can stop for good because the count never passes its former high. When the list is emptied or falls back to its first page, paging should start over, so the next page requested is 2. When only a few items are removed, the page number should carry on, and a pending load should still be recognised when it arrives.

The listener decides that a load has finished by comparing totalItemCount with previousTotal, and it only ever handles growth: inside the loading check, a larger count clears loading and becomes the new previousTotal. Nothing reacts to a smaller count. current_page has the same one-way character, since it is incremented just before onLoadMore and never goes back. Both values silently assume that the dataset only gets longer, which stops being true as soon as a screen refreshes or removes items.

Take pages of 20 with three loaded, so previousTotal is 60, current_page is 3 and loading is false. A refresh leaves 20 items. Under the present lines, reaching the end calls onLoadMore(4), so pages 2 and 3 are skipped, and loading becomes true. If that page brings 20 items the count is 40, and 40 > 60 is false, so loading stays true and no further page is requested until the count somehow exceeds 60. With the new handling, the drop from 60 to 20 puts current_page back to 1, clears loading and sets previousTotal to 20. Reaching the end then calls onLoadMore(2), and the resulting 40 items count as a finished load because 40 > 20.

The short answer would be to set current_page back to 1 on every drop, but that is wrong for a plain removal. With 60 items loaded and one deleted, 59 remain, and starting over would fetch page 2 again and probably duplicate rows. So I need to tell the two apart, and the count at which the first page settled is a usable yardstick. I record it as firstPageTotal when a load finishes while current_page is still 1. If the list was longer than that and is now no longer than that, it holds at most one page, and page 2 is the sensible next request whether a refresh or a run of removals got it there. Any other drop to a non-empty list only lowers previousTotal.

An explicit reset method for callers would be more certain, but it fixes nothing until each screen calls it. BookingListFragment subclasses this listener through the one-argument constructor, and that constructor and onLoadMore keep their signatures, so it gets the corrected paging without being touched.

An emptied list needs its own treatment. There the page goes back to 1, but loading has to be true, matching the initial state in which the first items seen are simply recorded. When items come back, the count grows past 0, loading clears and firstPageTotal is taken afresh. A removal while a request is pending must leave loading alone: with page 2 outstanding and 20 items falling to 19, previousTotal is not above firstPageTotal, so only previousTotal moves, to 19. Even a final page of one item, bringing the count back to 20, then registers, whereas today 20 > 20 is false and loading sticks.

Some ambiguity remains, because the count is all the listener has. A refresh that returns more items than the first page originally held looks like a removal and keeps the page number. Restoring a removed item while a load is outstanding looks like that load arriving. A refresh that leaves the count unchanged cannot be noticed at all. I accept these limits, but a response still in flight from before a refresh is for the screen to discard, and whether it does so still has to be checked.

Tests should drive onScrolled with chosen counts and positions. They should pin down that 60 falling to 20 gives onLoadMore(2) at the end and that the following growth to 40 allows page 3. A fall from 60 to 59 should still give page 4, and emptying then refilling should lead to page 2. A removal during a pending load should trigger no second request by itself.

@@ -6,11 +6,14 @@
 // Reads visibleItemCount, totalItemCount and firstVisibleItem from the LayoutManager and calls
 // onLoadMore with the incremented current_page when the end of the list is reached.
 // loading stays true until the item count grows past previousTotal, so only one load is requested at a time.
+// When the item count drops, previousTotal follows it. If the list is emptied or falls back to its first page,
+// paging starts over and the next page requested is 2 again.
 
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
 
-    private int previousTotal = 0; // The total number of items in the dataset after the last load
+    private int previousTotal = 0; // The total number of items in the dataset after the last load or drop
+    private int firstPageTotal = 0; // The total number of items in the dataset once the first page had loaded
     /**
      * Starting true with previousTotal 0 means the first scroll that sees any items just records
      * the count.
@@ -38,11 +41,18 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
+        if (totalItemCount < previousTotal) {
+            handleItemCountDrop();
+        }
+
         if (loading) {
             // If a load adds no items, loading stays true and no further page is requested.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
+                if (current_page == 1) {
+                    firstPageTotal = totalItemCount;
+                }
             }
         }
         // E.g. 20 items, 5 visible, first visible 15: 20 - 5 = 15 <= 15 + 0, so the next page is
@@ -56,5 +66,23 @@
         }
     }
 
+    /**
+     * Called when there are fewer items than previousTotal. A list that held more than its first
+     * page and no longer does starts over at page 1, as does an emptied one. Any other drop is
+     * taken as removed items, which leaves current_page and a pending load as they are.
+     */
+    private void handleItemCountDrop() {
+        boolean emptied = totalItemCount == 0;
+        boolean backToFirstPage = previousTotal > firstPageTotal
+            && totalItemCount <= firstPageTotal;
+
+        if (emptied || backToFirstPage) {
+            current_page = 1;
+            // An emptied list still has to wait for its first page.
+            loading = emptied;
+        }
+        previousTotal = totalItemCount;
+    }
+
     public abstract void onLoadMore(int current_page);
 }
